Callers of loadProducts receive a plain Exception as the failure reason whether the request itself failed or the body could not be decoded. They need to tell the two apart by the reason's type, because only the first is probably worth retrying. Message texts must stay unchanged.

Today sendRequest ends a failing call in one of two ways. When the body cannot be decoded, it completes with Exception("Response is not valid"), and when the outcome is anything but a Response2, it completes with Exception("Request failed"). Both are the same class, and ProductsResult.Failure only exposes reason as a Throwable. A caller who wants to offer a retry for a failed request, but not for a malformed body, therefore has to compare message strings, which is fragile.

I give each case its own Exception subclass, nested in GetProductsAPI next to ProductsResult. The obvious alternative is to add more cases to ProductsResult, but it is sealed, so any exhaustive when over Success and Failure would stop compiling. A second property on Failure would avoid that, but the distinction would then have to be carried through the Result that sendRequest passes on, which only holds a Throwable. Subclasses travel through the existing Result, and they fit the declared type of reason.

Take a Response2 whose body is the text "not json". At present the completion gets a java.lang.Exception with the message "Response is not valid"; afterwards it gets an InvalidResponseException with that same message. For an outcome that is not a Response2, the message is "Request failed" both before and after, but the class changes from Exception to RequestFailedException. Code that checks for Exception or reads message keeps working. Only code that prints the throwable or compares its exact class sees a difference.

The header comment promises a plain Exception, so it has to name the new types. A test should pin down the type and the message for both cases, and it should do so through loadProducts, since callers see the reason there. The handler in loadProducts probably passes the throwable on untouched, and such a test would confirm that. I leave the underlying decoding error out of the new exceptions, because telling the two cases apart does not need it.

@@ -4,7 +4,8 @@
  * MainThread.instance.runInBackgroundThenMain. sendRequest builds a GET HttpRequest from the
  * config's baseUrl and headers and runs it through settings.execute. tryParseResponse decodes a
  * Response2 body into GetProductsResponse, and that response's items become the success value. Any
- * other outcome, or a body that cannot be decoded, becomes a failure holding a plain Exception.
+ * other outcome becomes a failure holding a RequestFailedException, and a body that cannot be
+ * decoded becomes a failure holding an InvalidResponseException.
  */
 package ru.yandex.blackwolf.api.purchase.method
 
@@ -25,6 +26,16 @@
         data class Success(val products: List<ProductResponse>) : ProductsResult()
         data class Failure(val reason: Throwable) : ProductsResult()
     }
+
+    /**
+     * Reason of a Failure when the request ended in anything other than a Response2.
+     */
+    class RequestFailedException : Exception("Request failed")
+
+    /**
+     * Reason of a Failure when a Response2 arrived but its body could not be decoded.
+     */
+    class InvalidResponseException : Exception("Response is not valid")
 
     fun loadProducts(data: ProductsRequestData, completion: (ProductsResult) -> Unit) {
         MainThread.instance.runInBackgroundThenMain(
@@ -98,12 +109,12 @@
                     } else {
                         // A null here means decoding threw, so every malformed body gives the
                         // caller this same failure.
-                        completion(Result.failure(Exception("Response is not valid")))
+                        completion(Result.failure(InvalidResponseException()))
                     }
                 }
                 else -> {
                     serializer.requestValue("PurchaseApi.GetProductsAPI") { "HttpRequest failed with response = $it" }
-                    completion(Result.failure(Exception("Request failed")))
+                    completion(Result.failure(RequestFailedException()))
                 }
             }
         }
